The send button on an email screen can act on stale data. When the screen passes new subject, body, attachment or status holders but everything else stays the same, the button keeps its old click handler, so a click still works on holders the screen has dropped. The handler must be refreshed whenever anything it was built from changes, and otherwise still be reused. The drawing method should also stop mixing layout with the decisions on enabling the button and refreshing the handler, so that each can be read alone. When the button is enabled must not change.

The method h does three jobs in one run of code. It decides whether the button is enabled, it decides whether the remembered EmailSendAction can be reused, and it passes both results to t0.A3_2.n. The first job is correct but long-winded. The second has a gap, and the way it is written helps to hide that gap.

The action is constructed from eleven values: sendState, onSendDone, sender, timeoutMillis, recipient, settings, onSendStart and the four w0.V_2 holders. The reuse check covers only the first seven. The comment above it says so openly: the holders are not checked, so an existing action keeps the ones it was built with. That is harmless only while the screen hands over the same four objects for as long as the button lives. Nothing in this class demands that, since the holders are ordinary constructor arguments like the rest.

Take a concrete case. On one pass the button is built with a body holder A, and the action is stored through composer.f0. On the next pass the screen supplies a body holder B while the other ten values are the same. Under the present lines every comparison reports no change, anyChanged is false, composer.J() gives back the stored action, and a click still goes to A. The text the user now sees probably lives in B, so the message could go out with outdated content. With the holders in the check, the comparison of bodyState reports a change, anyChanged is true, and a new action is built around B.

The smallest remedy is four more terms in the existing expression. I don't want to stop there, because that expression is already spread over changed, changedWithRecipient and anyChanged, with a local copy of recipient in between. It is hard to hold that against the constructor call and see that something is absent. I prefer a private method, actionInputsChanged, that compares one value per statement, so that its eleven comparisons can be ticked off against the eleven constructor arguments.

Another route would be to drop the remembering and build a fresh EmailSendAction on every pass. That would cure the staleness, but it would hand t0.A3_2.n a different click handler each time, and the present code clearly takes trouble to avoid that. Keeping the check and completing it retains the reuse when nothing has moved. The price is four more comparisons per pass, and one rebuild on the pass where a holder is actually replaced.

The comparisons must all run on every pass. The present code uses the single bar operator, which never skips its right-hand side, and the composer probably depends on seeing the same sequence of calls each time. A chain with the double bar would stop at the first change and break that sequence. Compound assignment with a single bar on a boolean also evaluates its right-hand side always, so I use that form, and I put a comment there because the double bar is a tempting tidy-up. The seven existing comparisons keep their order and keep the composer method each one uses today. The four holders come after them and go through composer.h, the method already used for sendState and recipient.

For the enabled rule I move the condition into canSend and state it as one conjunction: settings is non-null, needsRelay() returns true, sendEnabled is true, and busy does not hold true. The evaluation order is the same as in the nested version, which matters a little because busy is read last and is not read at all when an earlier condition fails. With null settings the present code goes to the else branch and yields false; the conjunction stops at its first term and yields false too. With settings that need a relay, sendEnabled true and busy false, both give true, and turning busy to true gives false in both.

Once both decisions have their own methods, the locals currentSettings, state and to serve no purpose, since they only copy final fields. The constructor call then takes recipient directly and ScreenContent takes sendState, which are the same objects as before. The marker comparison with w0.k_2.a stays, because it is what forces the first build when nothing is stored yet. The group opened with composer.V(-1224400529) keeps its place, and the check still runs inside it. sendEnabled stays out of the check on purpose: the action never receives it, so a change there should affect only the enabled flag.

Two comments have to follow the behaviour. The one that describes the holders as unchecked becomes false and has to go, and the class header should say that the action is rebuilt when something it receives changes. The explanation of the enabled rule moves along with the rule itself.

A test should run two passes against the same composer and replace one holder at a time, expecting a different action after each of the four replacements. A further case with all eleven values unchanged should expect the very same action back, and one that flips only sendEnabled should expect the same action with a different enabled flag. How easily the composer type can be driven or faked in a test still has to be checked. The enabled rule deserves a small table: null settings, needsRelay() false, sendEnabled false and busy true each give a disabled button, and only the remaining combination gives an enabled one.

@@ -2,7 +2,9 @@
  * Builds the send button of an email screen: it decides whether the button is enabled, keeps one
  * EmailSendAction as the click handler, and passes both to t0.A3_2.n with a ScreenContent label
  * built from the shared ImportScreenState. The action receives the sender, timeout, recipient,
- * settings, callbacks and the four state holders, so this class only wires them together.
+ * settings, callbacks and the four state holders, so this class only wires them together. The
+ * action is kept between passes and rebuilt as soon as any value it receives changes, so a click
+ * does not work on a state holder that the screen has already replaced.
  */
 package app.ui;
 
@@ -50,35 +52,15 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
             composer.P();
         } else {
-            EmailSettings currentSettings = settings;
-            ImportScreenState state = sendState;
-            boolean enabled;
-            // The button is enabled only when settings is non-null, needsRelay() returns true,
-            // sendEnabled is true and state.busy holds false. For example, null settings and a
-            // busy state each leave the button disabled.
-            if (currentSettings != null) {
-                boolean configured = currentSettings.needsRelay();
-                enabled = true;
-                if (!configured || !sendEnabled || (Boolean) state.busy.getValue()) {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
+            boolean enabled = canSend();
             I0.r_2 modifier = androidx.compose.ui.platform.a_2.a(I0.o_2.a, "email-send");
             composer.V(-1224400529);
-            // The action is rebuilt only when state, onSendStart, onSendDone, sender,
-            // timeoutMillis, recipient or settings reports a change, or when J() returns the
-            // w0.k_2.a marker. The four w0.V_2 holders and sendEnabled are not checked, so an
-            // existing action keeps the holders it was built with.
-            boolean changed = composer.h(state) | composer.j(onSendStart) | composer.h(onSendDone)
-                    | composer.j(sender) | composer.g(timeoutMillis);
-            String to = recipient;
-            boolean changedWithRecipient = changed | composer.h(to);
-            boolean anyChanged = composer.j(currentSettings) | changedWithRecipient;
+            // The action is rebuilt only when one of the values it is built from reports a
+            // change, or when J() returns the w0.k_2.a marker.
+            boolean anyChanged = actionInputsChanged(composer);
             Object remembered = composer.J();
             if (anyChanged || remembered == w0.k_2.a) {
-                EmailSendAction action = new EmailSendAction(sendState, onSendDone, sender, timeoutMillis, to,
+                EmailSendAction action = new EmailSendAction(sendState, onSendDone, sender, timeoutMillis, recipient,
                         settings, onSendStart, subjectState, bodyState, attachmentState, statusState);
                 composer.f0(action);
                 remembered = action;
@@ -86,8 +68,37 @@
             O4.a_2 onClick = (O4.a_2) remembered;
             composer.q(false);
             t0.A3_2.n(onClick, modifier, enabled, null, null, null,
-                    E0.l_2.d(-1656411051, new ScreenContent(state, 10), composer), composer, 805306416, 504);
+                    E0.l_2.d(-1656411051, new ScreenContent(sendState, 10), composer), composer, 805306416, 504);
         }
         return A4.B_2.a;
     }
+
+    // The button is enabled only when settings is non-null, needsRelay() returns true,
+    // sendEnabled is true and sendState.busy holds false. For example, null settings and a
+    // busy state each leave the button disabled. busy is read last, and only when the other
+    // conditions hold.
+    private boolean canSend() {
+        return settings != null
+                && settings.needsRelay()
+                && sendEnabled
+                && !(Boolean) sendState.busy.getValue();
+    }
+
+    // Compares every value handed to EmailSendAction; keep this in step with its constructor
+    // call. Each comparison must run on every pass, so the results are joined with |= and never
+    // with ||. sendEnabled is left out because the action does not receive it.
+    private boolean actionInputsChanged(w0.n_2 composer) {
+        boolean changed = composer.h(sendState);
+        changed |= composer.j(onSendStart);
+        changed |= composer.h(onSendDone);
+        changed |= composer.j(sender);
+        changed |= composer.g(timeoutMillis);
+        changed |= composer.h(recipient);
+        changed |= composer.j(settings);
+        changed |= composer.h(subjectState);
+        changed |= composer.h(bodyState);
+        changed |= composer.h(attachmentState);
+        changed |= composer.h(statusState);
+        return changed;
+    }
 }
